The sign-in screen loses track of what it was doing when the device is rotated. If settings are loading under the splash screen, the new screen opens the main screen at once. It does not wait for the load, so a partly filled session or an invalid token can slip through. A server field that was revealed on an open form disappears. A wait for a location-permission answer turns back into an idle form. A server message passed in the launching intent is shown again after every rotation. After a configuration change the screen should continue exactly where it was.

The screen decides what to show in restoreState, using the mode and progress text handed over in RetainedState and the tasks that onCreate reattaches. There are three branches today. With no token, or a retained mode of LOGIN, it builds the form. Otherwise, if sessionAvailable is true, it calls openMainScreen. Otherwise it shows the splash screen and calls fetchSettings. sessionAvailable is false only when onCreate found no AppState and had to call ensureAppState.

The first problem is in the splash path. On a cold start with a stored token, AppState is missing, so sessionAvailable is false and the splash plus settings load runs. If the device rotates during that load, the next instance finds the AppState created moments earlier. sessionAvailable stays true, the retained mode is SPLASH, and that matches neither LOGIN nor a null token. So restoreState goes to openMainScreen. The settings task has just been reattached, but openMainScreen finishes the activity and onPause detaches the task again. Its result is dropped. Locations, thermostats and unit flags may be half written, and an AuthException from that load never clears the token. Take a stored token and a rotation while "Retrieving your settings..." shows. Today the main screen opens immediately. After the change the splash screen is rebuilt, fetchSettings finds settingsTask set, and it only restores the text and indicator. The carried-over task then finishes the job through onPostExecute on this new instance.

I considered making onCreate smarter about sessionAvailable, for example carrying the flag in RetainedState. But the real signal is the retained mode. SPLASH only exists while the screen is loading settings for a stored token. A failed load switches to the form through showLoginForm, and a successful one normally finishes the activity. So a retained SPLASH with a token is exactly the "keep loading" case. I give it its own branch, placed before the sessionAvailable check. If that branch finds no settingsTask at all, fetchSettings starts a fresh load. Reloading settings is harmless and better than guessing the session is complete.

The second problem is the server field. showLoginForm only assigns mode when it inflates the layout. A later call with showServer true reveals serverLabel and serverField but leaves mode at LOGIN, and the javadoc says so outright. attemptSignIn takes that path when ServerSwitcher returns false on an already visible form. After a rotation, restoreState sees LOGIN, passes showServer as false, and the field is gone. The user has to type the switch credentials again. The fix is to set mode to SWITCH whenever the server field is revealed. onSignIn already drops it back to LOGIN when it hides the field. That keeps a test of the server switch flow passing: it expects the field visible, then signs in and waits for mode to return to LOGIN.

Keeping SWITCH accurate exposes a latent issue in restoreState. Its first condition checks only LOGIN, so a retained SWITCH with a token present would fall through to openMainScreen. Today that almost never happens, because SWITCH is nearly never assigned. Once it is, it must be treated like LOGIN, with the difference that the server field is shown. So the condition grows to include SWITCH. The existing mode == SWITCH argument to showLoginForm then does its job.

The third problem is the location-permission wait. After a successful settings load, navigateIfNoLocations does nothing when there are stored regions and permission is missing. onRequestPermissionsResult moves on when a result arrives. Nothing records that the screen is in this waiting state. After a rotation on the form, restoreState computes showProgress from authTask and settingsTask, both null by then, so the spinner vanishes and the form looks idle. On the splash screen the SPLASH branch would start yet another settings load. I add a field that navigateIfNoLocations sets when it returns without navigating, carry it in RetainedState, and restore it in restoreState. While it is set, the form keeps the indicator on. The splash branch also shows the indicator and does not start a load. Android probably delivers the pending permission result to the recreated activity, and onRequestPermissionsResult then handles it as before.

The flag is cleared in openMainScreen, which every successful outcome goes through. That covers a grant and the OK button of the denied dialog. I deliberately leave it set in the NOT_GRANTED branch. If the device rotates while the denied dialog is up, the managed dialog comes back on its own, the splash screen keeps its spinner, and no new settings load races the dialog. OK then opens the main screen as before.

The fourth problem is the "msg" extra. restoreState reads getIntent().getExtras() on every creation and calls showServerError for a "msg" key. The intent is the same after a rotation, so a dialog the user already dismissed comes back. With "EXPIRED_SESSION_KEY", the expired-session dialog shows at launch and again after each rotation. After the change it shows once. If the dialog is still open during a rotation, the managed-dialog machinery probably restores it anyway, so nothing is lost by skipping the second call.

For the message I use the saved instance state Bundle rather than RetainedState. That Bundle is delivered on a rotation and also when the activity is recreated after the process was killed. In both cases the message is stale. onSaveInstanceState writes a boolean under a new key, and onCreate reads it back before restoreState runs. The key is only ever read by this screen, so nothing stored elsewhere depends on it. The task flag stays in RetainedState because it only makes sense while the same process, and the same pending request, is alive.

What stays the same. The early return after openMainScreen still skips the message and "msg" handling. The first-launch splash path is untouched because mode is null there. The progress text is still put back from RetainedState.message after the screen is chosen. attemptSignIn's email clearing compares mode against SPLASH only, so a mode of SWITCH instead of LOGIN changes nothing there. The string and dialog routing in showServerError is unchanged.

Other comments need to be corrected to match. The class header says three paths and now there are four. The restoreState worked cases need the SPLASH and SWITCH cases. The showLoginForm javadoc currently says the mode is not changed to SWITCH on later calls. The comment in navigateIfNoLocations should describe the flag. The note on the server-field block should mention that onSignIn also returns the mode to LOGIN.

Edge cases I checked. A retained SPLASH with a null token cannot take the new branch, because the null-token test comes first and shows the form. That can happen when an AuthException wiped the token just before rotation, but then the mode would already be LOGIN. A retained LOGIN with awaitingPermission set keeps the spinner. The user can still tap sign in, and the existing guard in fetchSettings prevents duplicate tasks. A retained SPLASH with awaitingPermission also shows the indicator explicitly, since the splash layout's own default is not something I want to depend on.

A test should pin down four things. First, rotating during the splash settings load keeps mode at SPLASH and does not open LocationView until the load finishes. Second, revealing the server field on an existing form sets mode to SWITCH, and the field is still VISIBLE after recreation. Third, launching with a "msg" extra and then recreating shows the dialog once. Fourth, a recreation while a permission result is pending keeps the progress indicator visible on the form.

@@ -1,8 +1,11 @@
 /*
  * Acts as the app's splash and sign-in screen, and decides whether a stored session can skip
  * straight to the main screens. onCreate resolves the shared AppState and reattaches any tasks
- * carried across a configuration change, then restoreState picks one of three paths: the login
- * form, opening the main screen directly, or the splash screen plus a settings load. Signing in
+ * carried across a configuration change, then restoreState picks one of four paths: the login
+ * form, the splash screen carried over from the previous instance, opening the main screen
+ * directly, or the splash screen plus a settings load. A configuration change keeps the visible
+ * screen, the server field, a pending location-permission request and an already shown server
+ * message as they were. Signing in
  * runs AuthenticateTask, whose success stores the token and chains into SettingsTask. SettingsTask
  * fills the session with locations, thermostats, unit flags and program-offer state, then
  * navigateIfNoLocations opens LocationView and finishes. Either task's failure returns to the
@@ -74,6 +77,9 @@
    */
   private static final int DIALOG_LOCATION_PERMISSION_DENIED = 88881;
 
+  // saved instance state key recording that the launching intent's "msg" has been shown
+  private static final String STATE_SERVER_MESSAGE_SHOWN = "serverMessageShown";
+
   /**
    * SPLASH means the splash layout is showing; LOGIN and SWITCH both mean the authentication
    * layout is showing, with SWITCH also revealing the server field.
@@ -105,6 +111,19 @@
    */
   public boolean canCreateAccount;
   public boolean forgotPasswordEnabled;
+
+  /**
+   * Set when settings have loaded but navigation waits for a location-permission result; while it
+   * is set the progress indicator stays up and a configuration change must not load or navigate
+   * again. openMainScreen clears it.
+   */
+  public boolean awaitingPermission = false;
+
+  /**
+   * Set once the "msg" extra of the launching intent has been turned into a dialog, so a
+   * configuration change or a recreation does not show it a second time.
+   */
+  public boolean serverMessageShown = false;
 
   // if set, we're currently authenticating
   public AuthenticateTask authTask = null;
@@ -117,6 +136,10 @@
     public AuthenticateTask authTask;
     public SettingsTask settingsTask;
     public ScreenMode mode;
+    /**
+     * Whether the previous instance was waiting for a location-permission result.
+     */
+    public boolean awaitingPermission;
     /**
      * The progress text at the moment of a configuration change, written back into progressMessage
      * by restoreState.
@@ -309,15 +332,18 @@
 
   /**
    * Opens the main screen when there are no stored geofence regions or when location permission is
-   * already held; otherwise it returns without navigating, and onRequestPermissionsResult moves on
-   * once a grant result arrives.
+   * already held; otherwise it marks the screen as awaiting a permission result and returns without
+   * navigating, and onRequestPermissionsResult moves on once a grant result arrives.
    */
   public final void navigateIfNoLocations() {
     boolean hasActiveLocations = GeofenceManager.getStoredRegions(this).size() > 0;
     if (! hasActiveLocations || LocationPermissions.checkPermission(this)) {
       openMainScreen();
-    }
-    // no-op if permission has not been granted
+    } else {
+      // no-op until permission has been granted; the flag survives a configuration change so the
+      // next instance waits for the same result instead of loading or navigating again
+      awaitingPermission = true;
+    }
   }
 
   /**
@@ -391,6 +417,9 @@
    * not return here.
    */
   public final void openMainScreen() {
+    // Any pending permission wait ends here, whichever way the main screen was reached.
+    awaitingPermission = false;
+
     PollingService.start(this);
 
     app.fetchSettings(true, false, false, true);
@@ -441,8 +470,11 @@
 
   /**
    * Worked cases: with no token, the login form is shown, with the spinner on if a task was
-   * carried over. With a token and a retained LOGIN mode, the login form is shown. With a token
-   * and a session that already existed, openMainScreen runs. With a token but a freshly created
+   * carried over or a permission result is awaited. With a token and a retained LOGIN or SWITCH
+   * mode, the login form is shown, with the server field only for SWITCH. With a token and a
+   * retained SPLASH mode, the splash screen is shown again and the carried-over settings load is
+   * followed, or a new one started, unless a permission result is awaited. With a token and a
+   * session that already existed, openMainScreen runs. With a token but a freshly created
    * AppState, the splash screen is shown and settings are loaded.
    */
   public final void restoreState() {
@@ -453,15 +485,31 @@
       RetainedState state = (RetainedState)getLastNonConfigurationInstance();
       mode = state.mode;
       message = state.message;
+      awaitingPermission = state.awaitingPermission;
     }
 
     canCreateAccount = app.getThemeAttributes().canCreateAccount;
     forgotPasswordEnabled = app.getThemeAttributes().forgotPasswordEnabled;
 
-    if (session.authToken == null || mode == ScreenMode.LOGIN) {
+    // Work carried over from the previous instance keeps the progress indicator up.
+    boolean busy = authTask != null || settingsTask != null || awaitingPermission;
+
+    if (session.authToken == null || mode == ScreenMode.LOGIN || mode == ScreenMode.SWITCH) {
       // The server field is shown only when the retained mode was SWITCH; clearPassword is false
       // so the form keeps its contents.
-      showLoginForm(authTask != null || settingsTask != null, mode == ScreenMode.SWITCH, false);
+      showLoginForm(busy, mode == ScreenMode.SWITCH, false);
+    } else if (mode == ScreenMode.SPLASH) {
+      // The previous instance was loading settings under the splash screen. The AppState exists
+      // by now, so sessionAvailable is true, but the session is not known to be complete: stay on
+      // the splash screen rather than opening the main screen.
+      showSplashScreen();
+      if (awaitingPermission) {
+        setProgressVisibility(View.VISIBLE);
+      } else {
+        // A carried-over settingsTask keeps running and only the indicator is shown again;
+        // otherwise a new load starts.
+        fetchSettings();
+      }
     } else if (sessionAvailable) {
       openMainScreen();
       // This early return skips the message and "msg" handling, since the activity is finishing.
@@ -478,9 +526,10 @@
     }
 
     // A "msg" extra is treated as a server reason code; for example "EXPIRED_SESSION_KEY" shows
-    // the expired-session dialog.
+    // the expired-session dialog. It is shown once per launch, not again after a recreation.
     Bundle params = getIntent().getExtras();
-    if (params != null && params.containsKey("msg")) {
+    if (!serverMessageShown && params != null && params.containsKey("msg")) {
+      serverMessageShown = true;
       showServerError(params.getString("msg"));
     }
   }
@@ -519,7 +568,8 @@
   /**
    * Inflates and wires the authentication layout only on the first switch from a non-form mode.
    * Later calls reuse the views and only adjust the server field, the progress indicator and the
-   * password; the mode is not changed to SWITCH then.
+   * password; revealing the server field on a later call also moves the mode to SWITCH, so a
+   * configuration change shows the field again.
    */
   public final void showLoginForm(boolean showProgress, boolean showServer, boolean clearPassword) {
     if (mode != ScreenMode.LOGIN && mode != ScreenMode.SWITCH) {
@@ -603,8 +653,11 @@
       updateImageVisibility();
     }
 
-    // This only ever reveals the server field; onSignIn hides it again.
+    // This only ever reveals the server field; onSignIn hides it again and returns the mode to
+    // LOGIN. Keeping the mode in step lets a retained SWITCH bring the field back after a
+    // configuration change.
     if (showServer) {
+      mode = ScreenMode.SWITCH;
       serverLabel.setVisibility(View.VISIBLE);
       serverField.setVisibility(View.VISIBLE);
       serverField.setText(session.baseUrl);
@@ -720,6 +773,10 @@
     }
 
     lastEmail = app.getPreferences().getEmail();
+    if (savedInstanceState != null) {
+      // A recreated screen must not repeat the launching intent's server message.
+      serverMessageShown = savedInstanceState.getBoolean(STATE_SERVER_MESSAGE_SHOWN, false);
+    }
     if (getLastNonConfigurationInstance() instanceof RetainedState) {
       RetainedState state = (RetainedState)getLastNonConfigurationInstance();
       if (state.authTask != null) {
@@ -753,6 +810,7 @@
     state.settingsTask = settingsTask;
 
     state.mode = mode;
+    state.awaitingPermission = awaitingPermission;
     // progressMessage is null when restoreState went straight to openMainScreen without building a
     // layout.
     if (progressMessage != null) {
@@ -760,6 +818,12 @@
     }
 
     return state;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SERVER_MESSAGE_SHOWN, serverMessageShown);
   }
 
   @Override
@@ -826,6 +890,8 @@
     if (permissionResult == LocationPermissions.PermissionResult.GRANTED) {
       openMainScreen();
     } else if (permissionResult == LocationPermissions.PermissionResult.NOT_GRANTED) {
+      // awaitingPermission stays set until the dialog's OK opens the main screen, so a
+      // configuration change meanwhile does not start another settings load.
       showDialogIfVisible(DIALOG_LOCATION_PERMISSION_DENIED);
       GeofenceManager.removeAllGeofences(this);
     }
